Tapping submit on the booking screen sends the request straight away, so a wrong store, day or service type only comes to light after the server has the booking. If no service type is chosen, the first one is booked without a word. The success line also quotes whatever the form holds when the reply arrives, which may not be what was sent. Show the plate, store, service and day for confirmation before anything is sent, ask for a type when none is chosen, and make the success line describe the booking that was sent.

The submit path today is one straight run. Once the store and the day are filled in, the method sets the status line to the in-progress text, calls showLoading and calls requestNet with the "onlineBooking" body. There is no point between the tap and the request where the user sees the whole booking together. A booking reserves a real visit at a store, so a slip in the day or the store costs more than one extra tap would.

The second weakness sits in selectedType. It takes the index of the checked button in typeGroup and falls back to 0 when the index is negative, so with nothing checked the code "1" goes out. The comment above it says so openly. From the user's side that is a maintenance visit nobody asked for, and nothing on the screen mentions it. Whether the layout checks a button by default still has to be looked at; if it does, the fallback is rarely reached, but the method should not depend on that.

The third is in onNetSuccess. The echo joins resultNote, a full-width colon, the text of storeNameText and the text of dateText, all read when the reply arrives. Those are live form fields. If the user gets back to the form before the answer comes, for instance because the loading indicator can be dismissed, the line can name a store or a day that was never sent.

All three share one cause: the screen has no notion of a booking apart from the views. The type is read from the radio group while the request is being built, the day is read at the top of submit, and the echo goes back to the views. So I want a small immutable value, Booking, filled once when a complete form is submitted. The review shows it, the request is built from it, and the echo quotes it. The three can then only disagree if the code passes the wrong object around.

I considered locking the form while a request is in flight instead, which would also keep the echo honest. It needs a certain unlock on every way out, including a request that is dropped without any callback, and I cannot promise that every path ends in one. A form that stays locked is worse than a stale echo. Keeping the sent values needs no unlocking at all.

For the review itself I use the platform AlertDialog with a title, four lines of text and two buttons. A separate screen would need a layout, a manifest entry and a way to pass the values along, which is a lot for four lines. The negative button has no listener because dismissing is all it has to do: the form stays as it was, nothing is sent, and the status line is not touched, since the in-progress text is now written only in sendBooking.

The order of the checks matters. Store and then day stay first, with the messages they have now, and the type check follows. Someone with an empty form still gets the store message first. Only a form that has a store and a day but no type meets the new toast, "请选择服务类型", and that is exactly the form that used to go out as "1".

Take a store id of "17" with the name "城东店", a day the picker wrote as "2024-05-01", and no type checked. Under the present lines indexOfChild gives -1, the index becomes 0, and the request leaves with "17", the type "1" and "2024-05-01". Under the new lines selectedTypeIndex returns -1, the toast asks for a type, and neither the dialog nor the request happens.

Now check the second button on the same form. Today the request goes out at once with the type "2". With the change the dialog lists the plate, "城东店", the label of the second button and "2024-05-01", and only the "提交" button sends, with the same "17", "2" and "2024-05-01". If the store text changes to "城西店" before a reply whose note is "预约成功", the present echo reads "预约成功：城西店 2024-05-01", while the new one reads "预约成功：城东店 2024-05-01". When nothing changes in between, the two versions produce the same text.

The type shown in the review comes from the label of the checked button rather than from a second table of names beside BOOK_TYPES. The label is what the user picked, and a separate table could drift from the layout. The cast to TextView is safe for a RadioButton, and the index still pairs with the code by position, as it does now. This presumes the buttons carry text, which is probably so.

For the car I keep the CarInfo object rather than copying its fields. The request already uses the objId of the current car, and the review can take getLpnoName from the same object, so the plate in the dialog and the id in the body cannot belong to two different cars. The user id still comes from the car cache at the moment of sending, because it is not something the user chooses on this form.

A quick double tap on submit could stack two dialogs, and confirming both would make two bookings. Holding the dialog in a field and returning early while it is showing closes that gap. It does not forbid a second booking once the first has been confirmed, and I leave that alone. If two requests do overlap, sentBooking holds the later one, so an early first reply would quote the second; tying replies to requests would need something carried through requestNet, which is beyond this change.

sentBooking is assigned as the first statement of sendBooking, before the request leaves, so it is set by the time a success for "onlineBooking" comes back. Nothing changes for the rest of the program. The menu opens this screen with a plain Intent and the store listener is built with the activity itself, and neither depends on how submit works inside. The body keeps its arguments in the same order, so the server receives the same kind of request as before.

A test should pin down four things: a complete form opens the dialog and sends nothing until the positive button is pressed; going back sends nothing and leaves the status line alone; a missing type stops the flow after the store and day checks; and a success after the form has changed still names the store and day that were sent. The comments at the head of the file, on the class and over the type lookup need to say the same, because each of them currently describes a submit that posts directly or a silent default.

@@ -2,11 +2,14 @@
  * Books a service visit for the current car. onCreate wires the store, date and submit views to
  * onClick, which opens the store dialog, the date picker or submit. onPick writes the picked day
  * into dateText, and submit later reads it back from there as the booking date. submit checks its
- * inputs and posts "onlineBooking"; the reply comes back through the net callbacks, and every
- * status change goes through statusListener rather than straight to statusText.
+ * inputs and freezes them into a Booking, which the user reviews in a dialog; only confirming there
+ * posts "onlineBooking". The reply comes back through the net callbacks, and every status change
+ * goes through statusListener rather than straight to statusText.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * Online booking of a service for the current car: pick a 4S store, a service type and a day,
- * then "onlineBooking". How the booking goes is told in the status line.
+ * confirm the summary, then "onlineBooking". How the booking goes is told in the status line.
  */
 public class OnlineBooking extends MenuPathActivity implements View.OnClickListener, OnPickListener {
 	/** Service types as the server keeps them: maintenance, repair, beauty. */
@@ -48,6 +51,30 @@
 	 * the final result.
 	 */
 	private OnTextListener statusListener;
+	private AlertDialog reviewDialog;
+	/**
+	 * The booking last sent to the server. The success text quotes this one, as the form may have
+	 * been changed since.
+	 */
+	private Booking sentBooking;
+
+	/**
+	 * One booking as the form stood when submit was tapped; later changes to the form do not
+	 * reach it.
+	 */
+	private static class Booking {
+		final CarInfo car;
+		final String storeId, storeName, typeCode, typeName, date;
+
+		Booking(CarInfo car, String storeId, String storeName, String typeCode, String typeName, String date) {
+			this.car = car;
+			this.storeId = storeId;
+			this.storeName = storeName;
+			this.typeCode = typeCode;
+			this.typeName = typeName;
+			this.date = date;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +100,17 @@
 	}
 
 	/**
-	 * Maps the checked button's position in typeGroup to BOOK_TYPES, so the buttons must sit in
-	 * the group in the same order as the codes. With none checked, the lookup finds no view, the
-	 * index is -1 and the first code, "1", is sent.
-	 */
-	private String selectedType() {
-		int index = typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()));
-		return BOOK_TYPES[index < 0 ? 0 : index];
-	}
-
-	/**
-	 * Checks the store, then the day; the first gap is reported and nothing is sent.
+	 * The checked button's position in typeGroup, which is also its place in BOOK_TYPES, so the
+	 * buttons must sit in the group in the same order as the codes. With none checked, the lookup
+	 * finds no view and the result is -1.
+	 */
+	private int selectedTypeIndex() {
+		return typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Checks the store, then the day, then the type; the first gap is reported and nothing more
+	 * happens. A complete form goes to the review, not straight to the server.
 	 */
 	private void submit() {
 		String bookDate = dateText.getText().toString();
@@ -95,14 +122,51 @@
 			Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int typeIndex = selectedTypeIndex();
+		if (typeIndex < 0) {
+			Toast.makeText(this, "请选择服务类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String typeName = ((TextView) typeGroup.getChildAt(typeIndex)).getText().toString();
+		reviewBooking(new Booking(MyApplication.getCurrentCar(), storeId, storeNameText.getText().toString(),
+				BOOK_TYPES[typeIndex], typeName, bookDate));
+	}
+
+	/**
+	 * Shows the whole booking and sends it only when the user confirms. Going back leaves the
+	 * form and the status line as they are.
+	 */
+	private void reviewBooking(final Booking booking) {
+		// A quick second tap on submit must not stack another dialog.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		String summary = "车牌：" + booking.car.getLpnoName() + "\n门店：" + booking.storeName
+				+ "\n服务：" + booking.typeName + "\n日期：" + booking.date;
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(summary)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBooking(booking);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	private void sendBooking(Booking booking) {
+		sentBooking = booking;
 		// The status line shows the in-progress text before the request leaves; the reply
 		// callbacks overwrite it later.
 		statusListener.onText(getString(R.string.doingNow));
 		showLoading("", "onlineBooking");
-		// The body carries the user id from the car cache, the picked store, the current car's id,
-		// the type code and the day exactly as the picker wrote it.
-		requestNet("onlineBooking", PackagePostData.onlineBooking(MyApplication.getCarCache().userId, storeId, MyApplication.getCurrentCar().objId,
-				selectedType(), bookDate), null);
+		// The body carries the user id from the car cache, then the reviewed store, car id, type
+		// code and the day exactly as the picker wrote it.
+		requestNet("onlineBooking", PackagePostData.onlineBooking(MyApplication.getCarCache().userId, booking.storeId, booking.car.objId,
+				booking.typeCode, booking.date), null);
 	}
 
 	@Override
@@ -139,9 +203,9 @@
 	@Override
 	public void onNetSuccess(OFNetMessage netMessage) {
 		if ("onlineBooking".equals(netMessage.threadName)) {
-			// Echoes what was booked: the server note, a full-width colon, then the store name and
-			// the date.
-			String text = netMessage.rjson.resultNote + "：" + storeNameText.getText() + " " + dateText.getText();
+			// Echoes what was sent, not what the form holds now: the server note, a full-width
+			// colon, then the store name and the date.
+			String text = netMessage.rjson.resultNote + "：" + sentBooking.storeName + " " + sentBooking.date;
 			statusListener.onText(text);
 			Toast.makeText(this, netMessage.rjson.resultNote, Toast.LENGTH_SHORT).show();
 		}
